A date or time format field whose value holds only separators, such as ";" or " ; ; ", has no real format in it, yet the suggestion marks it as valid whenever no regex captures a sample value. The user can then apply a format field that can never parse anything. Such a value should be rejected with a clear error and kept out of the valid fields.

Values are stored when they are non-blank after trimming, so a format value of ";" or "; ;" passes that gate and is kept. In `checkFormats` the value is split on ';', each piece is trimmed and empty pieces are dropped. For ";" this leaves an empty `patterns` list. The loop that calls `DateTimeFormatter.ofPattern` then has nothing to reject. Whether the field gets an error after that depends only on the regex. If the matching regex field is missing or invalid, the method returns early. If the regex captures from no sample, `captured` stays false. In both cases `fieldErrors` has no entry, so `isFieldValid` returns true for a field that holds no format at all.

Only when the regex does capture a value is the empty list passed to the parse helpers. They probably return no result for an empty list, so the error would be the misleading "do not parse any captured sample value". The real problem is that there is nothing to parse with, not a mismatch.

The fix belongs right after `patterns` is built. If the list is empty, record an error on the format field saying it contains no format, and return before the pattern and sample checks run. I considered folding this into the blank check in the constructor by splitting format values there. That would spread format-specific parsing into the generic value intake, and the value would silently disappear instead of being reported. An explicit error fits this class better, because every error also lands in `messages`, which the dialog shows along with the raw response. I also considered storing a cleaned-up, rejoined value for formats with stray empty entries such as "MM/dd;;dd.MM". That would change what `getValue` returns for values that work today, so I leave those values as they are. The class comment has to be adjusted too: it now says that at least one valid pattern is required.

Examples. With EVENT_DATE_FORMATS set to ";" and no date regex, the field is valid today with no message. After the change it gets the error "<display name> contain no format.", `isFieldValid` is false, and `messages` grows by one. With EVENT_TIME_FORMATS set to "HH:mm; ;" the list is ["HH:mm"], so nothing changes and the sample check runs as before. With the formats set to ";" and a time regex that captures "20:00" from a sample, today's probable result is the "do not parse" error. It becomes the "contain no format" error instead, and the field stays invalid either way.

A test should build a suggestion with a separators-only date format and no date regex, then assert that the field is invalid, that `getFieldError` is non-null, and that the message count goes up by one. A second test should confirm that a value with one real pattern plus empty entries is still valid. Existing tests that count messages use proper formats or none, so they probably keep passing.

@@ -27,7 +27,7 @@
 
     /**
      * Checks every value against the samples. Regex fields must compile and have a capture group;
-     * format fields must hold valid date-time patterns separated by ';' and, when their regex is
+     * format fields must hold at least one valid date-time pattern, with patterns separated by ';', and, when their regex is
      * valid and captures from a sample, parse at least one captured value; the time zone must map
      * to a zone id.
      */
@@ -101,6 +101,10 @@
             return;
         }
         List<String> patterns = Arrays.stream(formats.split(";")).map(String::trim).filter(p -> !p.isEmpty()).toList();
+        if (patterns.isEmpty()) {
+            addError(formatField, formatField.getDisplayName() + " contain no format.");
+            return;
+        }
         for (String pattern : patterns) {
             try {
                 DateTimeFormatter.ofPattern(pattern);
